A pass carries a start date and an end date, but offers no way to ask what they mean at a given moment. Anyone showing or choosing passes has to compare raw dates by hand and decide alone whether the boundaries count. Let a pass say, for a moment the caller supplies, whether it has started, has ended or is active, and how much usable time is left in a chosen unit. The start counts as inside, the end as outside. A pass with reversed dates is never active. Existing construction and getters must keep working.

A pass today hands out its dates and stops there. getStartDate returns the startDate field, the comment on the end date says the getters return the same instance, and none of this says how the two dates are to be read together. The question an app most naturally has about a pass is whether it can be used now, and the class that owns both dates gives no answer to it.

The cost is less the arithmetic than the disagreement. One screen may treat the end date as the last usable moment and another as the first unusable one, and both look right in isolation. The constructor comment adds a second trap: nothing requires the start to come before the end. A caller who checks only the end date would accept a pass whose dates are reversed. I want one definition, kept beside the dates it depends on.

I read the pass as a half-open window: the start date belongs to it, the end date does not. The present lines do not settle this, so it is a choice and has to be written in the Javadoc. I prefer it because two passes where one ends exactly when the next begins then never overlap and leave no gap. If the backend means the end date as inclusive, the difference is a single millisecond, but that meaning is still worth checking.

Each question takes the moment as an argument instead of reading the clock inside. A phone clock can be wrong, and an app may hold a better time from elsewhere, so the caller should choose. It also lets a test fix the moment exactly. There is a side benefit: a method that needs an argument is not a bean property, so if some serializer walks the getters of this class, it probably will not pick these up.

The three yes-or-no answers build on each other. hasStarted is the negation of date.before(startDate), hasEnded is the negation of date.before(endDate), and isActive is started and not ended. Offering only isActive would be smaller, but a false from it cannot tell a future pass from a finished one, and those deserve different words on a screen. Deriving isActive from the other two means the boundary rule lives in one place for each date.

For the time left, plain end minus moment is tempting but misleading for a pass that has not begun, because it would count the waiting time as usable. I count from the later of the given moment and the start date, so a future pass reports its full length. The result is held at zero from below, and unit.convert turns the milliseconds into whatever the caller wants. That conversion drops fractions, which the Javadoc has to state, since a caller asking for days will see zero during the last day.

Take a pass from 1 March 2024 00:00 UTC to 8 March 2024 00:00 UTC. At 7 March 12:00 the present class can only return those two dates. With the new methods isActive gives true, and getRemainingTime gives 12 in hours and 0 in days. At exactly 8 March 00:00 hasEnded is true, isActive is false and the remaining time is 0. At 28 February 00:00 hasStarted is false, and the remaining time in days is 7, not the 9 that a plain subtraction would yield in that leap year.

Now reverse the dates, with the start on 8 March and the end on 1 March, and ask about 4 March. hasStarted is false and hasEnded is true, which is odd to read but follows from each date taken alone. isActive is false, and it stays false for every moment, because no moment is both at or after the start and before an earlier end. The remaining time is zero, since end minus start is already negative. Equal dates behave the same way. I add this to the constructor comment and do not reject such passes, because throwing there could break data that loads today.

The constructor keeps its signature. PassFactory builds passes through it and AccountToken receives a list of them, so both carry on untouched. The dates are still kept as given, so changing one from outside would now also change these answers; I extend the existing warning to say so. Copying the dates defensively would be a separate decision about what the getters return. Dates near the limits of a long could overflow the subtraction, but that takes values no real pass should have.

Tests should pin the edges: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end, each through all three checks. For the time left I would cover a future pass, an active one, an ended one and a reversed one, plus a unit coarse enough to show the truncation. One more case should assert that the getters still return the instances passed in, since that is the behaviour the warning describes.

@@ -1,11 +1,13 @@
 /*
  * Holds one pass on a token: its name, creation reason, optional partner name, and start and end
- * dates. Value equality and hashing cover all five fields.
+ * dates. Also tells whether the pass is active at a given moment and how much time is left on it.
+ * Value equality and hashing cover all five fields.
  */
 package com.belsavik.talrovo.sdk.models.abt;
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,7 +25,7 @@
 
     /**
      * Date is mutable and kept as given, and the getters return this same instance, so changing it
-     * alters this pass and its hash.
+     * alters this pass, its hash and the answers of the methods that check a moment against it.
      */
     @Nonnull
     private final Date endDate;
@@ -33,7 +35,8 @@
 
     /**
      * Takes endDate before startDate, so argument order at call sites matters; nothing here
-     * requires the start to come before the end.
+     * requires the start to come before the end. A pass whose start is not before its end is never
+     * active.
      */
     public Pass(
         @Nonnull final String name,
@@ -83,11 +86,55 @@
     }
 
     /**
+     * Usable time left on the pass, counted from the given date, or from the start date if the pass
+     * has not started by then.
+     *
+     * @param date moment to count from
+     * @param unit unit of the result; fractions of it are dropped
+     * @return time left until the end date, zero once the pass has ended, never negative
+     */
+    public long getRemainingTime(@Nonnull final Date date, @Nonnull final TimeUnit unit) {
+        final long from = Math.max(date.getTime(), startDate.getTime());
+        final long millis = Math.max(0L, endDate.getTime() - from);
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * @return pass start date
      */
     @Nonnull
     public Date getStartDate() {
         return startDate;
+    }
+
+    /**
+     * The end date itself is no longer part of the pass.
+     *
+     * @param date moment to check
+     * @return true if the given date is at or after the end date
+     */
+    public boolean hasEnded(@Nonnull final Date date) {
+        return !date.before(endDate);
+    }
+
+    /**
+     * The start date itself is already part of the pass.
+     *
+     * @param date moment to check
+     * @return true if the given date is at or after the start date
+     */
+    public boolean hasStarted(@Nonnull final Date date) {
+        return !date.before(startDate);
+    }
+
+    /**
+     * A pass is active from its start date, inclusive, to its end date, exclusive.
+     *
+     * @param date moment to check
+     * @return true if the pass has started and has not ended at the given date
+     */
+    public boolean isActive(@Nonnull final Date date) {
+        return hasStarted(date) && !hasEnded(date);
     }
 
     @Override
